The store status check can be asked for a closed store with a bare "closed" value, but its named form only understands "open". A workflow author who writes closed=true gets a failed task as if no status had been requested, and has to know to write open=false instead. Please let the named form accept "closed" as well, with the same true/not-true reading that "open" has. If both are given and ask for different states, the task should fail with a clear error. Workflows that pass a bare value or only "open" must behave as they do now.

The task takes its required state in two ways. A single parameter with no equals sign in it is lower-cased, trimmed and used directly, so a bare "open" or "closed" can both be expressed. If that form does not apply, the code asks for one named parameter only, the one called by STATUS_OPEN, and turns "true" into STATUS_OPEN and any other value into STATUS_CLOSED. Nothing in that branch looks for a parameter named after STATUS_CLOSED, so the two forms are not equally expressive.

Take a single parameter closed=true. It contains an equals sign, so the bare branch skips it and action stays null. The lookup of "open" then presumably returns null, since the existing null test suggests that is how an absent parameter is reported. The check that follows treats a null action as not set, so the task returns 1 even when the store really is closed. That result is the same number a genuine mismatch gives, which makes the mistake awkward to spot from a workflow.

I want the second flag to be read exactly like the first, only the other way round: "true" asks for the flag's own state and any other value asks for the opposite one. Since this is one rule applied twice, I put it in a small private method, getStatusFromFlag, which takes the flag's value, its own status and the opposite. It returns null when the value is null, so an absent flag stays distinct from one set to false. I pass the value rather than the parameters object, so the lookup stays in executeTask, which already declares the exceptions such a call might raise.

With that in place, closed=true gives a null status from "open" and STATUS_CLOSED from "closed", so action becomes "closed" and the stored state is compared as it would be for a bare "closed". closed=false gives "open". For open=true the first status is "open" and the second is null, so action is "open", as it is today, and open=false still yields "closed". With neither flag, both are null, action stays null and the existing check rejects the call as not set.

Passing both flags needs a decision. Letting "open" win silently would be simplest, and it is what happens today because "closed" is never read. Once "closed" has a meaning, though, open=true together with closed=true is a contradiction, and answering for one half of it could let a workflow continue on a state its author did not intend. I therefore log an error and return 1 when the two statuses differ. When they agree, as in open=true with closed=false, the request is clear and goes through. The only calls with a changed outcome are those that already carry a "closed" parameter, which has been ignored until now.

I considered tightening the value handling at the same time, because open=TRUE currently means closed: the comparison with "true" is exact. Changing that for "open" would alter what existing workflows get, and being stricter or looser only for "closed" would leave two flags that look alike but read their values differently. I keep the exact comparison for both. It follows that closed=TRUE asks for an open store, and the comment on the new method says plainly that any value other than "true" means the opposite status.

The header comment also needs attention. It says the parameters follow the same two forms as the other store tasks and mentions only the "open" flag, which would no longer be accurate. I keep the comparison for the bare value and "open", and describe "closed" as something this query accepts in addition. The comment on executeTask gains the accepted forms and the rule about contradicting flags, since that is where someone configuring the task is likely to look.

A test should pin down closed=true and closed=false against both an open and a closed outlet, expecting 0 on a match and 1 otherwise. It should also cover open=true with closed=true, which must return 1 whatever the outlet's state, and open=true with closed=false, which must behave like open=true alone. Bare values and a lone "open" flag deserve cases too, so that their present results are held in place. Whether getTaskParameter really returns null for a missing name still has to be checked, though the present code already relies on it.

@@ -2,7 +2,9 @@
  * Workflow task that checks, without changing anything, whether the outlet behind the task's
  * organisational unit is in the open or closed state the parameters ask for. It returns 0 when the
  * stored state matches and 1 for a mismatch, a missing outlet or bad parameters. Parameters follow
- * the same two forms as the other store tasks: a lone bare value, or the named "open" flag.
+ * the same two forms as the other store tasks: a lone bare value, or the named "open" flag. This
+ * query also accepts a named "closed" flag, which is read the same way as "open" but for the
+ * closed state. Named flags that ask for different states count as bad parameters.
  */
 package com.cytelin.v21.star.domain.workflow;
 
@@ -25,7 +27,12 @@
   public static final String STATUS_CLOSED = "closed";
 
   /**
-   * This method actually kicks off the task execution; returns 0 on success, 1 on failure
+   * This method actually kicks off the task execution; returns 0 on success, 1 on failure.
+   * The required status is passed in one of these forms:
+   *   open | closed         a single bare value
+   *   open=true|false       named flag, anything but "true" asks for a closed store
+   *   closed=true|false     named flag, anything but "true" asks for an open store
+   * Both named flags may be passed together only if they ask for the same status.
    */
   public int executeTask(ITaskParameters parameters) throws BOException, RemoteException
   {
@@ -48,12 +55,18 @@
     if (parameters.getTaskParameters().length==1 && parameters.getTaskParameters()[0].indexOf('=')<0) {
       action = parameters.getTaskParameters()[0].toLowerCase().trim();
     }
-    // See if the task is in STAR format
+    // See if the task is in STAR format, where either named flag can give the status
     if (action==null) {
-      action = parameters.getTaskParameter(STATUS_OPEN);
-      if (action!=null) {
-        action = (action.equals("true") ? STATUS_OPEN : STATUS_CLOSED);
+      String openFlagStatus = getStatusFromFlag(
+          parameters.getTaskParameter(STATUS_OPEN), STATUS_OPEN, STATUS_CLOSED);
+      String closedFlagStatus = getStatusFromFlag(
+          parameters.getTaskParameter(STATUS_CLOSED), STATUS_CLOSED, STATUS_OPEN);
+      if (openFlagStatus!=null && closedFlagStatus!=null && !openFlagStatus.equals(closedFlagStatus))
+      {
+        log.error("Parameters "+STATUS_OPEN+" and "+STATUS_CLOSED+" ask for different store statuses");
+        return 1;
       }
+      action = (openFlagStatus!=null ? openFlagStatus : closedFlagStatus);
     }
     // A bare parameter of only spaces trims to "" and is rejected here as not set.
     if (action==null || action.trim().equals(""))
@@ -99,4 +112,17 @@
     // Otherwise assume the status is the status required and pass
     return 0;
   }
+
+  /**
+   * Translates the value of a named flag into the store status it asks for: the flag's own status
+   * if the value is "true", the opposite status for any other value, null if the flag is not set
+   */
+  private String getStatusFromFlag(String value, String status, String oppositeStatus)
+  {
+    if (value==null)
+    {
+      return null;
+    }
+    return (value.equals("true") ? status : oppositeStatus);
+  }
 }
